RoomInfo delivers area, rent, parking fee and property cost apart from their units, so each screen must join the pairs itself and can show a bare unit when the amount is missing. Provide each amount ready to display with its unit, and empty when there is no amount.

RoomInfo mirrors the JSON reply field by field, so an amount such as area arrives as one string and its unit as another. Nothing in the class puts the two together. Any code that wants readable text has to pick the right unit for each amount and concatenate them, and it has to remember that area defaults to an empty string when its key is absent.

That default is where plain concatenation goes wrong. With area "120" and areaUnit "㎡", area + areaUnit gives "120㎡", which is fine. If the reply carries the unit but no area, the same expression gives just "㎡", which looks like a broken label. With the new areaWithUnit(), the first case still gives "120㎡" and the second gives an empty string, which a screen can hide or replace with its own placeholder.

I put the joining in RoomInfo because that is where each amount sits beside its unit, and one private joinUnit keeps the blank rule identical for all four amounts. Folding the unit into area itself would change what existing readers of that property get. I choose functions rather than further properties so that the constructor properties remain the plain picture of the reply. The functions add no fields, so Gson has nothing new to read or write. The view model that parses OfficeDetailsResponse and holds a nullable RoomInfo compiles as before, because the constructor parameters do not change.

An amount with an empty unit comes back as the amount alone, and no space is inserted, since any separator probably belongs to the unit text. An explicit JSON null is a separate matter: Gson can store it in a non-null String, and these functions do not handle it, so whether the server sends nulls here still has to be checked. Tests should pin down an amount with a unit, a blank amount with a unit, an amount without a unit, and that each function uses its own pair.

@@ -23,7 +23,8 @@
 ) {
     /**
      * Amounts such as area, rentCost, parkingFee and propertyCost are kept as strings, each with
-     * its own unit string. The two picture lists default to empty lists when their keys are
+     * its own unit string; the functions ending in WithUnit join each pair for display.
+     * The two picture lists default to empty lists when their keys are
      * absent, alongside the single housePic and officePic strings.
      */
     data class RoomInfo(
@@ -87,5 +88,20 @@
         var statusName: String = "",
         @SerializedName("subwayStation")
         var subwayStation: String = ""
-    )
+    ) {
+        /** The area followed by its unit, or an empty string when the area is blank. */
+        fun areaWithUnit(): String = joinUnit(area, areaUnit)
+
+        /** The rent followed by its unit, or an empty string when the rent is blank. */
+        fun rentCostWithUnit(): String = joinUnit(rentCost, rentCostUnit)
+
+        /** The parking fee followed by its unit, or an empty string when the fee is blank. */
+        fun parkingFeeWithUnit(): String = joinUnit(parkingFee, parkingFeeUnit)
+
+        /** The property cost followed by its unit, or an empty string when the cost is blank. */
+        fun propertyCostWithUnit(): String = joinUnit(propertyCost, propertyCostUnit)
+
+        private fun joinUnit(amount: String, unit: String): String =
+            if (amount.isBlank()) "" else amount + unit
+    }
 }
